On the wallet login screen, every keystroke in the email or password field looks up the normal email text color and applies it to the email field again. This happens even when the email has never been marked as invalid. The work runs on the main thread for each character and nearly always changes nothing.

Typing should cost only what an edit can really change. What the user sees must stay the same: the login button still follows both fields, the first edit after a rejected account still turns the email back to its normal color, and any edit still hides a visible warning.

The hot path in this screen is afterTextChanged. The fragment is the TextWatcher for both etEmail and etPassword, so this method runs once for every edit in either field. Today it does three things each time: it recomputes whether btnLogin is enabled, it resolves R.color.new_black and sets it on etEmail, and it hides tvWarning if that view is visible.

The middle step is the wasteful one. ContextCompat.getColor goes through the activity's resources and theme, and setTextColor then wraps the value in a ColorStateList and makes the TextView update its text colors. The only purpose of this step is to undo the red that showLoginError applies with R.color.txt_red. That red appears only when the error is exactly "error_account_invalid", so for almost every keystroke the color being set is the color already there.

The other two steps are cheap enough to keep as they are. Reading both texts and testing them for emptiness is needed, because an edit to either field can change the answer. Assigning isEnabled with an unchanged value returns early in the platform's TextView, and reading the visibility of tvWarning only inspects the view's own flags. Adding remembered state for those steps would mean more to keep in step and almost nothing saved.

So the missing piece is one fact: whether etEmail may currently carry something other than its normal color. I want to hold that in a private Boolean, emailColorStale. When it is true, the next edit resolves and applies new_black and sets it to false. When it is false, the edit skips both the lookup and the setter.

The obvious alternative is to resolve the color once and keep the Int in a field. That removes the lookup but still calls setTextColor on every keystroke, and it introduces a cached value that can become outdated. Another alternative is to compare etEmail.currentTextColor with the normal color, but that still needs the normal color on every edit and so keeps the lookup. The flag avoids both costs and stores no color at all.

The starting value matters. Today the very first edit sets new_black whatever color the layout gives the field, and I cannot assume that the two are equal. The flag therefore starts as true, so the first edit still applies new_black exactly as it does now. Only the repeats after that are skipped.

The flag describes a view, while the fragment can outlive its view. If the fragment goes to the back stack and returns, onViewCreated receives a fresh etEmail, and a flag left at false would wrongly claim that this new field already has the normal color. I set it back to true in onViewCreated, before the watchers are attached. The order is important because text restored into the fields after onViewCreated also triggers afterTextChanged.

Configuration changes need the same care. If the hosting activity handles a change such as night mode itself, the view survives and new_black may resolve to a different value. The present code picks up the new value on the next edit simply because it looks the color up every time. To keep that, I override onConfigurationChanged, call super, and mark the color as stale. If the activity is recreated instead, onViewCreated already covers it, and the override costs nothing in normal typing.

In showLoginError, the account branch has to set the red color and the flag together. If the red were applied while the flag stayed false, the email would remain red through all later edits, which is the one serious way this change could go wrong. I put both steps in a small private function, markEmailInvalid, next to clearLoginError, which does the reverse. Reading the two side by side makes it clear that each color change also updates the flag.

The wrong-password branch has a hidden dependency on the watcher. Its setText("") call runs afterTextChanged synchronously, which disables the button, takes back a red email color and hides an old warning, and only then are the new text and visibility set. That sequence still works: if the email was red, the flag is true and the clearing call restores new_black. I leave the order alone and say why in a comment, because moving the clear below the warning would hide the message that was just shown.

As an example, suppose a user types "a@b" one character at a time into an empty email field and then a six-character password, with no text restored beforehand. Under the present lines these nine edits cause nine color lookups and nine setTextColor calls. Under the new lines the first "a" does one of each and the other eight do none. The button behaves identically in both cases: it stays disabled through "a@b" and becomes enabled at the first password character.

Now suppose the presenter reports "error_account_invalid". The email turns red, the warning appears, and emailColorStale becomes true. If the user then deletes one character, the email returns to new_black and the warning disappears, as today. The second deletion still does a lookup and a set in the present code, but with the flag it only checks the button and the warning. With a null error, the password is cleared and the password warning is shown, also as before.

Nothing changes for the code that uses this class. WalletActivity and WalletFragment create it with the no-argument constructor, and that constructor, the interfaces and the public methods stay as they are. The one assumption to confirm is that LoginEditorActionListener, which holds the fragment, does not set a color on etEmail itself. It probably only submits the form, but a color set there would no longer be undone by the next edit.

A test should pin down both the skipping and the resetting. After a first edit, it can give etEmail an arbitrary marker color, edit again, and check that the marker survives, which proves the second edit leaves the color alone. It should then call showLoginError with "error_account_invalid" and check red before an edit and new_black after it, with the warning gone. Two further cases are worth having: recreating the view after typing, and calling onConfigurationChanged, each followed by an edit that must apply new_black again. Checking the button with one field empty and with both filled guards the part that must not move.

@@ -4,11 +4,15 @@
  * to the presenter. The presenter reports back through showLoginError or onLoginSuccess. Back
  * presses report a cancel to the target fragment. The screen-on flag is added in onViewCreated and
  * cleared in onDestroyView.
+ *
+ * afterTextChanged runs for every keystroke in both fields. It therefore sets the normal email color
+ * only when emailColorStale says that the field may show another one.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +31,20 @@
 
 class WalletLoginFragment : BaseViewFragment<WalletFragmentWalletLoginBinding, BasePresenter<*>>(), WalletLoginView, TextWatcher,
     View.OnClickListener {
+
+    /**
+     * True while the email field may show something other than its normal text color. The next edit
+     * then applies the normal color and clears this flag, and later edits skip the color lookup.
+     *
+     * It is true in these cases:
+     * - the view is new, so the field still has the color from its layout;
+     * - markEmailInvalid has turned the email red;
+     * - the configuration has changed, so the color resource may resolve to another value.
+     *
+     * Code that sets another color on the email field must also set this flag, or the color stays
+     * there through later edits.
+     */
+    private var emailColorStale = true
 
     /**
      * This is registered with viewLifecycleOwner, so the dispatcher removes it when the view is
@@ -77,6 +95,10 @@
         // back press callback
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         //setup views
+        // The fragment can outlive its view, so the flag may still describe an earlier email field.
+        // It is reset before the watchers are added, because restoring the saved text also runs
+        // afterTextChanged.
+        emailColorStale = true
         binding.etEmail.addTextChangedListener(this)
         // Both fields share this fragment as their watcher, so an edit to either one runs
         // afterTextChanged.
@@ -98,16 +120,42 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Both fields must be non-empty. For example, email "a@b" with an empty password leaves
-        // the button disabled.
-        binding.btnLogin.isEnabled = !TextUtils.isEmpty(binding.etEmail.text) && !TextUtils.isEmpty(
-            binding.etPassword.text
-        )
-        // This resets the red email color that showLoginError sets, and any edit hides a visible
-        // warning.
-        binding.etEmail.setTextColor(ContextCompat.getColor(requireActivity(), R.color.new_black))
+        // This runs for every keystroke in either field, so keep resource lookups out of the
+        // common case.
+        updateLoginButton()
+        clearLoginError()
+    }
+
+    /**
+     * Enables the login button when both fields are non-empty. For example, email "a@b" with an
+     * empty password leaves the button disabled.
+     */
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = !TextUtils.isEmpty(binding.etEmail.text) &&
+            !TextUtils.isEmpty(binding.etPassword.text)
+    }
+
+    /**
+     * Takes back what showLoginError puts on the screen: the red email color and the warning. The
+     * color is resolved and applied only when it is stale. In most edits it is not, and then only
+     * the visibility of the warning is checked.
+     */
+    private fun clearLoginError() {
+        if (emailColorStale) {
+            binding.etEmail.setTextColor(ContextCompat.getColor(requireActivity(), R.color.new_black))
+            emailColorStale = false
+        }
         if (binding.tvWarning.visibility == View.VISIBLE)
             binding.tvWarning.visibility = View.GONE
+    }
+
+    /**
+     * Turns the email red. The color and the flag change together, so that the next edit in either
+     * field restores the normal color.
+     */
+    private fun markEmailInvalid() {
+        binding.etEmail.setTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_red))
+        emailColorStale = true
     }
 
     override fun showLoading() {
@@ -118,10 +166,12 @@
         // Only this exact code marks the email as invalid. Any other value, including null, is
         // treated as a wrong password, which clears the password field.
         if (error == "error_account_invalid") {
-            binding.etEmail.setTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_red))
+            markEmailInvalid()
             binding.tvWarning.text = getString(R.string.wallet_no_account_valid)
             binding.tvWarning.visibility = View.VISIBLE
         } else {
+            // Clearing the field runs afterTextChanged, which restores a red email and hides a
+            // visible warning. The new warning must therefore be shown after this call.
             binding.etPassword.setText("")
             binding.tvWarning.text = getString(R.string.wallet_password_incorrect)
             binding.tvWarning.visibility = View.VISIBLE
@@ -154,6 +204,14 @@
         binding.etPassword.removeTextChangedListener(this)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, for example a switch to
+        // night mode. The normal email color may then have another value, so the next edit has to
+        // look it up again.
+        emailColorStale = true
     }
 
     override fun onResume() {
